During the double-tap level the player gets no sign of how much of the tap window is left. After GO is pressed the button just stays there, disabled, and at the five-second mark taps silently stop counting. The player only learns the chance is over when the replay starts three seconds later. The GO button should count down the whole seconds left in the tap window while it is open, and show zero once it closes. A successful double tap should stop the count and put back the button's original label.

When GO is pressed, the button disables itself and enables both tap targets. It starts the five slide animations and posts two delayed steps on mHandler: one at 5000 ms that disables ic_c5 and carclick, and one at 8000 ms that calls nextlevel.onreplay() unless levelcomplete is 1. The only thing on screen that changes during those five seconds is the animation. txt_go keeps its label the whole time, and nothing marks the moment the targets are switched off. A player who is still tapping at 5200 ms sees no response and no explanation until the replay arrives.

txt_go is the natural place to show a countdown. It is already on screen, it is disabled for the rest of the level once pressed, and its label says nothing useful after that. I want it to show whole seconds left in the window: 5 at the press, then 4, 3, 2 and 1 once a second, and 0 when the 5000 ms step closes the window. A double tap ends the challenge early, so it should stop the count and restore the label the button had before GO, since the level is done and a frozen number would look like a running timer.

For the ticking I use a single Runnable held in a final field, posted on the existing mHandler and reposting itself every second. I considered posting four separate delayed steps at 1000, 2000, 3000 and 4000 ms, the way the file posts its two existing steps. That would leave several anonymous callbacks that a double tap could not cancel without clearing the whole handler. Clearing the whole handler would also remove the pending 8000 ms check and, worse, the 5000 ms step that disables the targets. With one named Runnable, mHandler.removeCallbacks(countdownRunnable) stops the count and leaves every other queued step alone. I also keep the countdown out of mRunnable. That field is already reused three times, and assigning it again would only deepen the overwrite the existing comment warns about.

The window length appears as the literal 5000 in the disable step. The countdown derives its starting number from that length, so I pull it into a constant next to CONGRATS_DELAY, in the same private final int style, along with a one-second step constant. The disable step is then posted with the window constant, so the countdown and the disable step cannot drift apart if someone changes the length. The 8000 ms replay stays a literal and keeps its timing exactly.

The tick decrements and reposts only while secondsLeft is above 1. Starting from 5000 / 1000 = 5, the ticks show 4, 3, 2 and 1 at roughly 1000 to 4000 ms. The next tick, at about 5000 ms, finds 1 and does nothing. Because reposted delays accumulate a little drift, that last tick and the 5000 ms step can run in either order. That is harmless: the 5000 ms step stops the countdown, sets secondsLeft to 0 and writes "0" itself, so the final label is the same either way. The text is built with String.valueOf, so no new string resources are needed.

The original label is captured from txt_go.getText() in the GO handler, just before the first number replaces it. A double tap is only possible after GO, because carclick starts disabled and only GO enables it. So by the time onClick restores the label, it has always been captured. I restore it before levelcomplete is set and nextlevel() runs, next to the other view changes the double tap makes.

Leaving the level needs no extra code. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending countdown tick. Its comment about dropping delayed steps stays true. If the view is rebuilt on the same instance, the new txt_go is fetched in onCreateView and starts with its layout label. The stale secondsLeft does not matter, because GO resets it before the first tick.

Take a player who presses GO and never double-taps. Today txt_go keeps its label, the targets go dead at 5000 ms and the replay comes at 8000 ms. With the change the button reads 5, 4, 3, 2, 1 and then 0 at the 5000 ms step, and stays at 0 until the replay at 8000 ms. Now take a player who taps carclick at 2100 and 2250 ms. The difference is 150, which is under 250, so it counts as a double tap. Today the label is unchanged and nextlevel() runs. With the change the button showed 3 at that moment. The pending tick is removed, the original label comes back, and then levelcomplete is set and nextlevel() runs as before. The 5000 ms step still runs later and would write "0", which would undo the restored label. So that step writes the number only while levelcomplete is not 1, and it disables the targets either way as it does now.

A test should pin down several behaviours. Right after GO the label is "5". After four seconds it is "1". At the 5000 ms step it is "0" and both targets are disabled. After a double tap the original label is back and survives the 5000 ms step, and the 8000 ms step still does not replay. It should also check that leaving the view mid-count posts nothing further.

The file's header comment describes the five-second window, so I extend it to mention the countdown. I update the comment on the disable step so it says that the step also closes the countdown. No name used from outside changes, the Nextlevel constructor is untouched, and the calls into the game run in the same order and at the same times.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed double-tap level. GO starts slide animations on five images and opens a five-second
- * window in which the carclick view accepts taps. Two carclick taps less than 250 ms apart hide
+ * window in which the carclick view accepts taps, counting down the whole seconds left on the GO
+ * button until the window closes. Two carclick taps less than 250 ms apart stop that count, restore
+ * the GO label, hide
  * the animated image ic_c5, show ic_c6 and set levelcomplete. They then run nextlevel, which saves
  * progress and opens the congratulation dialog after 800 ms. At 5000 ms the tap targets are
  * disabled, and at 8000 ms the game is asked to replay unless levelcomplete is 1.
@@ -40,6 +42,30 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
+    /**
+     * Length of the tap window that GO opens, and the step of the countdown shown on txt_go.
+     */
+    private final int TAP_WINDOW = 5000;
+    private final int COUNTDOWN_STEP = 1000;
+    /**
+     * Whole seconds left in the tap window as shown on txt_go, and the label txt_go had before GO.
+     */
+    private int secondsLeft = 0;
+    private CharSequence goText;
+    /**
+     * Shows one second less on txt_go and posts itself again until 1 is shown; the window's own
+     * step at TAP_WINDOW writes the final 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                txt_go.setText(String.valueOf(secondsLeft));
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
     /**
      * The double-tap target; it starts disabled and only GO enables it.
      */
@@ -130,6 +156,11 @@
                 carclick.setEnabled(true);
                 // GO disables itself, so the animations and both timers start once per view.
                 txt_go.setEnabled(false);
+                // GO now counts down the seconds left in the tap window in place of its label.
+                goText = txt_go.getText();
+                secondsLeft = TAP_WINDOW / COUNTDOWN_STEP;
+                txt_go.setText(String.valueOf(secondsLeft));
+                mHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
                 ic_c1.startAnimation(animSlide1);
                 ic_c2.startAnimation(animSlide2);
                 ic_c3.startAnimation(animSlide3);
@@ -145,14 +176,27 @@
                 mRunnable = () -> {
                     ic_c5.setEnabled(false);
                     carclick.setEnabled(false);
+                    stopCountdown();
+                    // A finished level keeps the restored GO label; otherwise the window shows 0.
+                    if (levelcomplete != 1) {
+                        secondsLeft = 0;
+                        txt_go.setText(String.valueOf(secondsLeft));
+                    }
                 };
-                // At 5000 ms both targets are disabled, so a double tap after that cannot finish
-                // the level, and the 8000 ms step then replays.
-                mHandler.postDelayed(mRunnable, 5000);
+                // At 5000 ms both targets are disabled and the countdown ends, so a double tap
+                // after that cannot finish the level, and the 8000 ms step then replays.
+                mHandler.postDelayed(mRunnable, TAP_WINDOW);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Stops the countdown on txt_go; the other delayed steps in mHandler stay queued.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     private void nextlevel() {
@@ -195,6 +239,9 @@
                 ic_c5.setAnimation(null);
                 ic_c6.setVisibility(View.VISIBLE);
                 ic_c5.setVisibility(View.GONE);
+                // The challenge is over, so the countdown stops and GO gets its label back.
+                stopCountdown();
+                txt_go.setText(goText);
                 // Set before nextlevel so the pending 8000 ms step sees it and does not replay.
                 levelcomplete = 1;
                 nextlevel();
